A compensation response's DataBean is declared Serializable, but writing it to an object stream only works if whatever List was handed to setFail_list happens to be serializable itself. A sub-list, or a view from a custom collection, makes the whole bean fail with NotSerializableException at the moment it is written, far from where the list was set. Writing a DataBean should succeed for any List of FailListBean entries. It should produce the same serialized form as today, so data already stored still reads back. The bean's own list reference must stay unchanged.

DataBean implements Serializable and relies entirely on default serialization. Its fields are the two image strings, result_url, the int type, name, enroll_amount and the fail_list reference. The file's own header admits the gap: writing a DataBean succeeds only if the list object held in fail_list is itself serializable. The field is declared as List<FailListBean>, and the List interface makes no promise about Serializable. setFail_list stores whatever it receives, so a caller can legally put in a list that breaks serialization of the whole bean.

When the bean is filled by a JSON parser, the parser probably builds an ArrayList, which is serializable, so the common path works. The trouble comes from code that builds or trims the list by hand. A typical case is picking a range with subList: ArrayList's sub-list view does not implement Serializable. Here is an example. Take a list of three FailListBean entries, call setFail_list(all.subList(0, 1)), and write the DataBean to an ObjectOutputStream. Today this throws NotSerializableException naming the sub-list class. After the fix, the bean writes normally, and reading it back yields a DataBean whose fail_list is an ArrayList holding that one entry. A bean whose list is already an ArrayList writes the same field values under both versions.

The list is also handed around the UI. The choose-no-pass-record screen takes a List<ApplyCompensateBean.DataBean.FailListBean> through its intent builder. Beans that travel between screens are the ones most likely to be serialized at some point. The failure would then surface in a place that has nothing to do with where the list was assembled.

The obvious alternative is to copy in setFail_list, storing new ArrayList<>(fail_list). I reject it because it changes aliasing that callers may rely on. Today a caller who sets a list and keeps adding to it sees those entries through getFail_list. The fail_list comment also promises that the getter returns the held list itself rather than a copy. A copying setter would silently break that, and it would still do nothing for a non-serializable list placed into the field another way.

Another option is to mark fail_list transient and handle it by hand. That is worse. JSON libraries commonly skip transient fields, so the parsed response would lose its fail list entirely. It also changes the field layout in the stream, which breaks anything already saved.

Instead I give DataBean a private writeObject that uses ObjectOutputStream.PutField. It puts each of the seven fields under its declared name. For fail_list it puts a fresh ArrayList copy, or null when the field is null. Then it calls writeFields. Because PutField writes against the class's own field descriptors, the stream has exactly the fields default serialization would write. Apart from the write-method flag and end-of-data marker that any writeObject adds, the only difference is that the object stored for a non-null fail_list is always an ArrayList. The bean's own field is never reassigned, so the object being written is not touched during the write. This matters if another thread or the UI holds the same list.

Reading needs no custom code. The field layout in the stream is the default one, so default reading restores every field as before, and fail_list comes back as the ArrayList that was written. I leave readObject out on purpose. Adding a symmetric reader would be extra code with no behaviour to justify it.

Compatibility with stored data is the point I check most carefully. There is no explicit serialVersionUID, so the JVM computes one from the class shape. Private methods are excluded from that computation, so adding a private writeObject leaves the computed UID the same. Streams written before the change read under the new class, and streams written after read under the old class. The field names passed to put must match the declarations exactly: id_card_img1, id_card_img2, result_url, type, name, enroll_amount and fail_list. A typo would throw IllegalArgumentException at write time. The int overload of put is used for type, so it is written as a primitive exactly as before.

Edge cases. A null fail_list is written as null, as today. An empty list becomes an empty ArrayList. Null entries inside the list are copied as nulls. FailListBean entries are Serializable, so the copy's contents write fine. If someone forces a non-FailListBean object into the list through raw types, it still has to be serializable, just as before. The copy is shallow, so entries are shared with the live list only in memory, never in the stream. The extra allocation happens only when the bean is actually serialized, which is rare and cheap next to the stream I/O.

Several comments become wrong or incomplete and need updating. The file header's sentence about writing succeeding only when the list is serializable is now false. I reword it to say that fail_list is always written as an ArrayList copy, whatever List was set. I note the same on DataBean and on the fail_list field comment. The field comment keeps its statement that the getter returns the held list and that an unset field is null. That statement stays true, because neither getFail_list nor setFail_list changes. The new code needs imports for IOException, ObjectOutputStream and ArrayList alongside the existing Serializable and List imports.

A test should pin down several things. A DataBean holding a subList of FailListBean entries round-trips through ObjectOutputStream and ObjectInputStream, and keeps the entries' fail_id, fail_name, fail_time and fail_amount. The type value and each string field survive the round trip. A null fail_list comes back null. After writing, the original bean's getFail_list still returns the very same sub-list instance it was given. A further check that the serialized bytes of a bean with an ArrayList fail_list read back under default deserialization would guard the stored format.

Nothing in the change touches ApplyCompensateBean's own data field or the FailListBean class, and no public signature changes. The withFailList builder keeps receiving the same List type it gets today, so callers compile and behave as before. The visible differences are that writing a DataBean no longer fails because of the list implementation chosen by whoever filled it, and that a non-null fail_list always reads back as an ArrayList.

@@ -2,14 +2,19 @@
  * Holds a response whose payload is one DataBean. That bean carries two image strings, a result
  * URL string, an int type, a name, an amount kept as text and a list of FailListBean entries.
  * Every member is a plain getter or setter, so nothing is checked or derived, and null fields or a
- * null list pass through unchanged. DataBean and FailListBean implement Serializable, but writing
- * a DataBean succeeds only if the list object held in fail_list is itself serializable.
+ * null list pass through unchanged. DataBean and FailListBean implement Serializable. A DataBean
+ * writes its fields in the default serialized form, except that fail_list is always stored as an
+ * ArrayList copy, so writing succeeds whatever List implementation was handed to setFail_list.
+ * The list held by the bean itself is never replaced or changed by writing it.
  */
 package com.meldetec.app.bean;
 
 import com.core.bean.BaseBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyCompensateBean extends BaseBean {
@@ -28,6 +33,10 @@
         this.data = data;
     }
 
+    /**
+     * Serialized through writeObject below, which keeps the default field layout so streams written
+     * before and after stay readable by each other.
+     */
     public static class DataBean implements Serializable {
 
         private String id_card_img1;
@@ -46,7 +55,9 @@
         private String enroll_amount;
         /**
          * getFail_list returns this list itself rather than a copy, and the field is null, not
-         * empty, when never set.
+         * empty, when never set. Any List may be held here: when the bean is serialized the list is
+         * written as an ArrayList copy, so it need not be serializable itself, and it reads back as
+         * an ArrayList.
          */
         private List<FailListBean> fail_list;
 
@@ -107,6 +118,24 @@
         }
 
         /**
+         * Writes the same fields under the same names as default serialization, but puts fail_list
+         * into the stream as an ArrayList copy, or null when unset. The bean's own fields are not
+         * reassigned, so the held list stays exactly as the caller set it. Reading uses the default
+         * mechanism, since the stream layout is unchanged.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id_card_img1", id_card_img1);
+            fields.put("id_card_img2", id_card_img2);
+            fields.put("result_url", result_url);
+            fields.put("type", type);
+            fields.put("name", name);
+            fields.put("enroll_amount", enroll_amount);
+            fields.put("fail_list", fail_list == null ? null : new ArrayList<FailListBean>(fail_list));
+            out.writeFields();
+        }
+
+        /**
          * One entry of fail_list: fail_id reads 0 and the three String fields read null when they
          * were never set.
          */
